Ensuring a starting lesson currently fails for learners who already have progress when their profile preferences are missing, or lack the initial course or lesson. These learners already have somewhere to continue from, so this should count as success, with nothing written and a log entry saying why. Learners without any progress must still get a failure in those cases. When only the initial course is missing, that failure currently claims the lesson is null; it should say that the course or lesson is not set. A preferred lesson with a course must still be started if it has no progress yet.

The use case exists to guarantee that a learner has somewhere to begin. It computes `hasUserLearnerJourneyProgress` from the lesson and step progress, so it already knows whether the learner has begun anywhere. The present code uses that value in only one check, the one that rejects a learner with no progress and no `initialLessonId`. Every later decision ignores it, and that is the cause of the problem.

The clearest symptom is a learner with progress whose preferences name no lesson. The first check lets this learner through, and the comment above `hasUserLearnerJourneyProgress` says that this is intended. The `containsKey` check does not apply, because `lessonId` is null. The next check, `courseId == null || lessonId == null`, then returns a failure anyway. Passing the first check therefore gains the learner nothing except a different exception message.

Missing preferences have the same flaw one step earlier. When `getProfilePreferences()` returns null, the code returns "Profile preferences not set" without looking at the progress it has just computed. For a learner who has no progress that is right, because no starting point can be derived. For a learner who has already worked through a lesson, the absence of preferences does not remove the place they can continue from, so I treat this case the same way.

There is also a misleading text. Take a learner without progress whose `initialLessonId` is "intro" and whose `initialCourseId` is null. The first check passes because the lesson is present, and the lesson has no progress. The second check then fails with "lessonId is null in profile preferences", although the course is the value that is null. The first check already has a message that fits, since it says that `courseId` or `lessonId` is not set and that the user has no progress.

That suggests one decision instead of two. I drop the early check and let the `courseId == null || lessonId == null` branch decide by progress: with progress it succeeds, without progress it returns the failure with the message from the early check. Removing the early check does not change the result for a learner with neither progress nor a lesson. The lesson-progress check in between requires a non-null `lessonId`, so this learner still reaches the failure, with the same exception type and text.

Two examples show the effect. A learner has progress in lesson "basics", and both initial ids are null. Today the result is an `IllegalStateException` saying that `lessonId` is null; afterwards it is `Result.success(Unit)`. The second learner is the one above, with no progress, lesson "intro" and no course. That learner still gets an `IllegalStateException`, but the text now says that the course or lesson is not set, which is true of the preferences it prints.

I considered returning success as soon as `hasUserLearnerJourneyProgress` is true, before reading the preferences. It would be shorter, but it would change more than is needed. A learner with progress in "basics" and a complete preference for "intro" currently continues past these checks towards looking up the first step of "intro". An early return would silently stop that, and a newly chosen starting lesson would never be marked as started. Progress should therefore matter only when the preferences cannot supply a complete starting lesson.

The half-filled case needs a deliberate choice. With progress elsewhere, a lesson id without a course id cannot be turned into a step, because both ids are needed. I treat it like a missing lesson: the learner can continue, so the result is success and the preferred lesson is not started. To keep that from going unnoticed, the log entry includes both ids. I log only those ids and not the whole preferences object, because the object probably holds other profile values that have no place in a routine log entry.

Three cases now end in the same way, with an info log and a success. The case where the preferred lesson already has progress does this inline today. I move that into one private function, `skipStartingLesson`, which takes the reason and appends the existing ending ", skipping setting starting lesson". The tag and the full text for the existing case remain the same. Returning its result from inside `runCatching` works like the other early returns, because the lambda is inlined and the return leaves `invoke` directly.

Two comments have to follow the behaviour. The file header says that nothing happens only when the preferred lesson already has progress, which would now be incomplete. The comment above `hasUserLearnerJourneyProgress` refers to getting past a missing-lesson check that no longer exists as a separate step. Callers will notice successes where they used to get failures, and the changed text for a missing course. Code that matches on the old text is unlikely, but a quick search for it is still worthwhile.

Tests should cover progress against preferences. With progress, null preferences, a null lesson and a null course should each give success, and `setStepStartedUseCase` should not be called. Without progress, the same three inputs should give an `IllegalStateException`, and the null-course case should check the new text. Having only step progress should count as progress, because the value accepts either kind. One more test should combine progress elsewhere with a complete preference for an untouched lesson and expect its first step to be started, since a broader shortcut would break exactly that.

@@ -1,8 +1,10 @@
 /*
  * Makes sure the learner has a starting step, taken from the initial course and lesson in the
  * profile preferences. It reads the current learner journey snapshot and the preferences. It does
- * nothing if that lesson already has progress. Otherwise it loads the lesson, takes its first step
- * id and marks that step started through SetStepStartedUseCase. Every outcome comes back as a
+ * nothing if that lesson already has progress. It also does nothing if the preferences are missing
+ * or lack the course or lesson while the learner has progress anywhere; without any progress that
+ * is a failure. Otherwise it loads the lesson, takes its first step id and marks that step started
+ * through SetStepStartedUseCase. Every outcome comes back as a
  * Result: thrown exceptions are caught by runCatching, and the explicit early returns leave invoke
  * directly.
  */
@@ -33,41 +35,41 @@
             )
 
             val learnerJourney = learnerJourneyState.learnerJourney
-            // Any lesson or step progress counts, so a user with progress in any lesson gets past
-            // the missing-lesson check below.
+            // Any lesson or step progress counts as a place to continue from, so a user who has
+            // some does not depend on a starting lesson in the profile preferences.
             val hasUserLearnerJourneyProgress = learnerJourney.progress.lessons.isNotEmpty() ||
                 learnerJourney.progress.steps.isNotEmpty()
 
             val profilePreferences = profilePreferencesRepository.getProfilePreferences()
-                ?: return Result.failure(
-                    IllegalStateException("SetStartingLessonUseCase: Profile preferences not set")
-                )
+                ?: return if (hasUserLearnerJourneyProgress) {
+                    skipStartingLesson("Profile preferences not set but user has learner journey progress")
+                } else {
+                    Result.failure(
+                        IllegalStateException("SetStartingLessonUseCase: Profile preferences not set")
+                    )
+                }
 
             val (courseId, lessonId) = profilePreferences.initialCourseId to profilePreferences.initialLessonId
-
-            // A brand-new user with no progress and no preferred lesson has no starting point at
-            // all, so this fails early.
-            if (!hasUserLearnerJourneyProgress && lessonId == null) {
-                return Result.failure(
-                    IllegalStateException("SetStartingLessonUseCase, courseId or lessonId not set in profile preferences ($profilePreferences) and user has no learner journey progress")
-                )
-            }
 
             // Returning success here means repeated calls after the lesson has progress write
             // nothing again.
             if (lessonId != null && learnerJourney.progress.lessons.containsKey(lessonId)) {
-                Log.i(
-                    "SetStartingLessonUseCase",
-                    "Lesson $lessonId already has progress, skipping setting starting lesson"
-                )
-
-                return Result.success(Unit)
+                return skipStartingLesson("Lesson $lessonId already has progress")
             }
 
+            // Progress anywhere already gives the user a place to continue from. Without it, a
+            // missing course or lesson leaves no starting point at all, so only that case fails.
             if (courseId == null || lessonId == null) {
-                return Result.failure(
-                    IllegalStateException("SetStartingLessonUseCase: lessonId is null in profile preferences: $profilePreferences")
-                )
+                return if (hasUserLearnerJourneyProgress) {
+                    skipStartingLesson(
+                        "Profile preferences have no complete starting lesson " +
+                            "(courseId: $courseId, lessonId: $lessonId) but user has learner journey progress"
+                    )
+                } else {
+                    Result.failure(
+                        IllegalStateException("SetStartingLessonUseCase, courseId or lessonId not set in profile preferences ($profilePreferences) and user has no learner journey progress")
+                    )
+                }
             }
 
             Log.i("SetStartingLessonUseCase", "Getting first step id for: $lessonId")
@@ -101,4 +103,15 @@
             Result.success(Unit)
         }
             .fold(onSuccess = { Result.success(Unit) }, onFailure = { Result.failure(it) })
+
+    // Used when the learner already has a place to continue from: nothing is written, and the
+    // reason is logged so that the success can be told apart from a newly started lesson.
+    private fun skipStartingLesson(reason: String): Result<Unit> {
+        Log.i(
+            "SetStartingLessonUseCase",
+            "$reason, skipping setting starting lesson"
+        )
+
+        return Result.success(Unit)
+    }
 }
